When the statistics list is rebuilt and the label, icon or one of the colors of an activity type cannot be looked up, the whole rebuild fails with whatever exception the lookup happened to throw. That exception need not say which row was being built, which activity type it was for, or which of the values was missing, so the cause is hard to find from a crash report. Make such a failure state the row, the activity type and the value concerned, and keep the original exception available as the cause. Lists that build correctly today must give the same rows.

Each row takes four values from SdkUtils: the label, the icon resource, the item color and the highlight color. It then takes its id from the type's hashCode. These calls run one after another in buildModels, and nothing around them adds context when one fails. Whatever runtime exception comes out leaves the rebuild exactly as it was thrown, even though the loop knows at that moment which row it is on and which type it holds.

That is a poor report for this screen in particular. The rows differ only in their activity type and index, and every row passes through the same few statements. A stack trace may reveal which lookup was running, but it cannot reveal which element of the list was being processed. If a newly added type has a label but no icon, the person reading the crash needs the name of that type more than anything else, and it is the one thing nobody has written down.

Take a list of two types where the icon lookup for the second throws a Resources.NotFoundException. Under the present lines that exception escapes unchanged, with only its own text. Under the new lines the rebuild ends with an IllegalStateException that says "Could not resolve the icon of row 1 for activity type", followed by the type's own text and its class name in brackets, and the NotFoundException is its cause. The row number counts from 0, the same number the row receives through index, so it can be matched against the list directly.

A null element is the other instructive input. Today it fails at activityType.hashCode() at the latest, and probably earlier, inside the label lookup; either way the result is a bare NullPointerException. With the new lines a list holding only null reports row 0 and activity type null, and names the label if that lookup rejects it, or the id if all the lookups let it through. I do not need a separate check in setActivityTypes for this, and the setter keeps accepting exactly what it accepts now.

I considered skipping the broken row and carrying on, or showing it with a placeholder icon. Either would hide a programming mistake behind a statistics screen that quietly lacks an entry, and it would change what the user sees. The rebuild stops today when a lookup fails, and I think it should go on stopping; only the explanation is lacking. I also considered one try block per value, but that would repeat the same catch five times. A local string that names the value currently being resolved, updated just before each step, gives the same precision with a single catch.

The catch covers RuntimeException only. Errors such as running out of memory have nothing to do with a particular activity type and should pass through untouched. The call to addTo stays outside the try block, because a complaint from the list library about adding a model is not a failure to resolve a value, and labelling it as one would mislead. The selected flag and the index move ahead of the block for the same reason: they depend on no lookup. They are plain settings on a fresh model, so setting them before the title should make no difference to the finished row.

The message has a trap of its own. It prints the activity type, and the default toString calls hashCode. If hashCode is what failed, building the message would fail again and the second exception would replace the first. So the description falls back to the class name alone when the type cannot print itself, and it treats null separately because there is no class to ask for.

One difference is visible from outside: the exception type that leaves buildModels for these failures becomes IllegalStateException. Code that catches a specific lookup exception around a rebuild would have to look at the cause instead. I doubt that any exists, since such failures are mistakes and not conditions to recover from, but it still has to be checked. The comments on the class, on buildModels and on the setter should say where the failure appears and what it carries.

A test should use a type whose lookup fails, place it second in the list, and assert that the message contains the value's name, row 1 and the type, and that the cause is the very exception thrown by the lookup. A second case should use a type whose hashCode throws, to pin down that the class name is reported and the original cause survives. A third should build a healthy list and confirm that titles, icons, colors, indexes and ids are as they were.

@@ -2,7 +2,8 @@
  * Shows each activity type as a highlight row with its label, icon, item color and highlight
  * color, each resolved through SdkUtils with the stored context. The list starts empty.
  * setActivityTypes replaces it and requests a rebuild, and the rebuild walks the list in order and
- * numbers the rows from 0.
+ * numbers the rows from 0. If a value of a row cannot be resolved, the rebuild stops with an
+ * exception that names the value, the row and the activity type.
  */
 package me.calvarex.chronos.ui.statistics;
 
@@ -33,6 +34,12 @@
         activityTypes = Collections2.EMPTY;
     }
 
+    /**
+     * Adds one row per activity type.
+     *
+     * @throws IllegalStateException if a value of a row cannot be resolved; the cause is the
+     *         exception that the lookup threw
+     */
     @Override
     public void buildModels() {
         int index = 0;
@@ -51,19 +58,48 @@
             // handler set here.
             activityTypeHighlightBindingModel.onClick(null);
 
-            activityTypeHighlightBindingModel.itemTitle(SdkUtils.getLabel(activityType, context));
-            activityTypeHighlightBindingModel.iconRes(SdkUtils.getIconResId(activityType));
             activityTypeHighlightBindingModel.isSelect(false);
             activityTypeHighlightBindingModel.index(Integer.valueOf(index));
-            activityTypeHighlightBindingModel.itemColor(SdkUtils.getColor2(activityType, context));
-            activityTypeHighlightBindingModel.highlightColor(SdkUtils.getAccentColor(activityType, context));
-            // The id comes from the type's hashCode, so the same type listed twice yields two rows
-            // with the same id.
-            activityTypeHighlightBindingModel.setIds(activityType.hashCode());
+
+            // Names the value being resolved, so that a failure can say which one it was.
+            String part = "label";
+            try {
+                activityTypeHighlightBindingModel.itemTitle(SdkUtils.getLabel(activityType, context));
+                part = "icon";
+                activityTypeHighlightBindingModel.iconRes(SdkUtils.getIconResId(activityType));
+                part = "item color";
+                activityTypeHighlightBindingModel.itemColor(SdkUtils.getColor2(activityType, context));
+                part = "highlight color";
+                activityTypeHighlightBindingModel.highlightColor(SdkUtils.getAccentColor(activityType, context));
+                part = "id";
+                // The id comes from the type's hashCode, so the same type listed twice yields two
+                // rows with the same id.
+                activityTypeHighlightBindingModel.setIds(activityType.hashCode());
+            } catch (RuntimeException e) {
+                throw rowFailure(part, activityType, index, e);
+            }
 
             activityTypeHighlightBindingModel.addTo(this);
 
             index += 1;
+        }
+    }
+
+    private static IllegalStateException rowFailure(String part, ActivityType activityType, int index, RuntimeException cause) {
+        return new IllegalStateException("Could not resolve the " + part + " of row " + index
+                + " for activity type " + describe(activityType), cause);
+    }
+
+    private static String describe(ActivityType activityType) {
+        if (activityType == null) {
+            return "null";
+        }
+        String className = activityType.getClass().getName();
+        try {
+            return activityType + " (" + className + ")";
+        } catch (RuntimeException e) {
+            // A type that cannot print itself must not hide the failure being reported.
+            return className;
         }
     }
 
@@ -75,7 +111,8 @@
     }
 
     /**
-     * Stores the given list itself and requests a rebuild so the rows follow the new types.
+     * Stores the given list itself and requests a rebuild so the rows follow the new types. The
+     * types are not checked here; one whose values cannot be resolved fails in buildModels.
      */
     public final void setActivityTypes(List<? extends ActivityType> value) {
         l_2.f("value", value);
